The genre module registers its four definitions by hand against Koin's internals. It can only compile by suppressing Kotlin's visibility errors and opting in to Koin's internal API. That ties the genre grid to details Koin may change in any release, and it repeats the same qualifier expression at every registration and again at the repository lookup. Please have the module use only Koin's public API, with the qualifier stated in one place. Bound types, the qualifier value, singleton or factory kinds, lazy or eager creation and resolution order must all stay as they are.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, followed by an opt-in to `KoinInternalApi`. Both are there because `defineModule` does by hand what Koin's module DSL does. It reads `rootScopeQualifier` from the `ScopeRegistry` companion, builds each `BeanDefinition`, wraps it in an instance factory, indexes it on the module, checks `_createdAtStart` for singletons and finally constructs a `KoinDefinition` whose value nobody uses.

The weakness is in what the compiler is told to ignore. Suppressing a visibility error does not make the member a supported one. If a Koin upgrade renames `_createdAtStart`, moves `rootScopeQualifier` or changes the `BeanDefinition` constructor, this module stops building, or fails at run time if a compiled library is swapped underneath it. The suppression is also file-wide, so any later use of an internal member anywhere in this file passes without complaint.

The second weakness is the qualifier. The expression `named(GridTypedPayload.GenrePayload::class.java.simpleName)` is written out four times in `defineModule` and a fifth time in `GenreViewModelFactory.create`. The comment above that fifth copy says it must stay equal to the one the repository is registered under. Nothing but the comment enforces this. If someone edits only one of those two copies, everything still compiles, and the mistake appears only when a presenter is requested and the repository cannot be found.

Koin's public `Module` already has `single` and `factory`, and they cover exactly the two kinds used here. `single` creates a root-scope singleton definition, indexes it by its primary type and prepares it for eager creation when asked. `factory` does the same for a factory definition, without the eager step. Each returns a `KoinDefinition`, which I can ignore just as the present code ignores the ones it constructs.

I consider a private helper that takes a kind, a class and a factory and runs the present steps once. It would remove the repetition, but it would keep every internal reference and so both annotations at the top. That tidies the symptom and leaves the real problem in place, so I go to the public DSL directly. After that, nothing in the file needs the suppression or the opt-in, and the imports of `BeanDefinition`, `KoinDefinition` and `Kind` have no remaining use.

The nested factory objects stay. Each is a public object with a public `create`, so other code may refer to them by name, and turning them into lambdas would gain little. They also fit the DSL as they are. Koin's definition type is a function with `Scope` as receiver and `ParametersHolder` as argument, and Kotlin treats it as interchangeable with `(Scope, ParametersHolder) -> T`. The present code already relies on this when it passes `GenreInteractorFactory` to `BeanDefinition`.

The type arguments need care. I write them explicitly, as in `module.factory<GridPresenterBase>`, because the reified type becomes the primary type under which the definition is indexed. Inference would probably arrive at the same types from the factory objects, but the explicit form shows the reader which type a lookup must ask for. For the presenter that matters, since `GridPresenterBase` is the key and `FilteredGridPresenter` is not.

Eager creation is the one piece of behaviour that could be lost by accident. The program creates `genreModule` with the flag set to false. Under the present lines, `module._createdAtStart` is false, both `if` blocks are skipped, and the repository and the `ItemMapper` are built on first request. Under the new lines, `single` combines its own `createdAtStart` argument, which defaults to false, with the module's flag. False and false give false, so neither singleton is prepared and both stay lazy.

If `GenreModuleDefinition` is instead applied to a module created with the flag set to true, the present code calls `prepareForCreationAtStart` for `interactorFactory` and `sourceFactory`. With the DSL, the module's true flag alone is enough for `single` to do the same for both. I therefore leave `createdAtStart` at its default and do not pass the module's flag along, which would mean reading the internal property again. Because that parameter sits between the qualifier and the definition in `single`, I pass the definition by name.

For the qualifier I use one private property on `GenreModuleDefinition`, computed by the same expression, so its value is still "GenrePayload". Take the repository as an example. Today `defineModule` builds one qualifier with that name, and `create` builds another on each call, and the two match because string qualifiers compare by value. With the property, registration and lookup read the same object, so they cannot drift apart. The nested `GenreViewModelFactory` can read a private member of its enclosing object, and initialising the property touches none of the nested objects, so there is no initialisation cycle.

The lookups inside the factories are public calls already, but they use the form that takes a class token, followed by two nulls in most cases. Since I am moving the file to the public DSL, I use the reified `get` there as well, so registration and resolution read alike. `scope.get<ContentApi>()` asks for the same class with no qualifier and no parameters. In `GenreViewModelFactory.create` I keep the six lookups in their present order: repository, resource helper, payload mapper, navigator, filters interactor and error message provider. The first missing definition is therefore still the one that is reported.

The order of registration stays the same too: repository, presenter, adapter, then `ItemMapper`. All four have different primary types, so they do not override one another even though they share a qualifier. The signatures of `invoke` and `defineModule` do not change, so passing `GenreModuleDefinition` to Koin's `module` function compiles as before. The comments need attention as well: the one that explains the internal access goes, and the one that asks for two equal qualifiers now points to the shared property.

A test should load the definition into a small Koin application with stand-ins for the external dependencies. It should pin that `ContentRepository` and `ItemMapper` resolve under `named("GenrePayload")` and return the same instance twice, while `GridPresenterBase` and `ArrayObjectAdapter` return a new instance each time. It should also check that asking for `GridPresenterBase` without the qualifier fails, and that the resolved presenter is a `FilteredGridPresenter`. Writing the qualifier as a literal string in the test is deliberate, because it catches a change to the value itself.

A second case should cover the flag. With a module created with false, starting the application should not call the `ContentApi` stand-in's definition. With true, and eager instances requested at startup, it should be called once. What still has to be checked is that the Koin version in the build offers `single` and `factory` as members of `Module` with these parameters. That is very likely, since the present code already uses the `KoinDefinition` type that they return, and a plain compile settles it.

@@ -1,7 +1,3 @@
-// The inlined module DSL reads Koin's internal root scope qualifier and createdAtStart flag.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-
 package app.di9
 
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -21,9 +17,6 @@
 import statistics.StatisticSender
 import app.vod.usecase.VodGenreUseCase
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.named
@@ -32,11 +25,17 @@
  * Wires the genre grid into Koin with four definitions. ContentRepository is a singleton
  * VodGenreUseCase over ContentApi, and GridPresenterBase is a factory that yields a
  * FilteredGridPresenter. The poster adapter is also a factory, and ItemMapper is a singleton
- * VodNavigator. All four share one root-scope qualifier, the simple name of
- * GridTypedPayload.GenrePayload, and the presenter factory finds the repository through it.
- * defineModule performs the registration when Koin invokes this object on a module.
+ * VodNavigator. All four live in the root scope and share [genreQualifier], and the presenter
+ * factory finds the repository through it. defineModule performs the registration with Koin's
+ * public module DSL when Koin invokes this object on a module.
  */
 object GenreModuleDefinition : (Module) -> Unit {
+    /**
+     * The qualifier is "GenrePayload", the simple name without its enclosing GridTypedPayload.
+     * Registration and lookup both read it from here, so they cannot drift apart.
+     */
+    private val genreQualifier = named(GridTypedPayload.GenrePayload::class.java.simpleName)
+
     object GenreInteractorFactory : (Scope, ParametersHolder) -> ContentRepository {
         override fun invoke(scope: Scope, parameters: ParametersHolder): ContentRepository = create(scope, parameters)
 
@@ -45,7 +44,7 @@
          * every genre presenter.
          */
         fun create(scope: Scope, parameters: ParametersHolder): ContentRepository =
-            VodGenreUseCase(scope.get(ContentApi::class, null, null))
+            VodGenreUseCase(scope.get<ContentApi>())
     }
 
     object GenreViewModelFactory : (Scope, ParametersHolder) -> GridPresenterBase {
@@ -57,18 +56,14 @@
          * different order, with the filters interactor first.
          */
         fun create(scope: Scope, parameters: ParametersHolder): GridPresenterBase {
-            // The qualifier is "GenrePayload", the simple name without its enclosing
-            // GridTypedPayload. It must stay equal to the one defineModule registers the
-            // repository under.
-            val contentRepository: ContentRepository = scope.get(ContentRepository::class,
-                named(GridTypedPayload.GenrePayload::class.java.simpleName), null)
-            val resourceHelper: ResourceHelper = scope.get(ResourceHelper::class, null, null)
-            val payloadMapper: GridPayloadMapper = scope.get(GridPayloadMapper::class, null, null)
-            val gridNavigator: GridNavigator = scope.get(GridNavigator::class, null, null)
-            val filtersInteractor: FiltersConfigurationInteractor =
-                scope.get(FiltersConfigurationInteractor::class, null, null)
-            val errorMessageProvider: ConnectionErrorMessageProvider =
-                scope.get(ConnectionErrorMessageProvider::class, null, null)
+            // Only the repository is qualified, with the same genreQualifier that defineModule
+            // registers it under.
+            val contentRepository = scope.get<ContentRepository>(genreQualifier)
+            val resourceHelper = scope.get<ResourceHelper>()
+            val payloadMapper = scope.get<GridPayloadMapper>()
+            val gridNavigator = scope.get<GridNavigator>()
+            val filtersInteractor = scope.get<FiltersConfigurationInteractor>()
+            val errorMessageProvider = scope.get<ConnectionErrorMessageProvider>()
             // Callers receive a GridPresenterBase, so members specific to FilteredGridPresenter
             // are reachable only by casting. The extra FiltersConfigurationInteractor is what sets
             // this presenter apart from the two favorites modules.
@@ -103,48 +98,22 @@
          * so the two singletons are separate instances.
          */
         fun create(scope: Scope, parameters: ParametersHolder): ItemMapper =
-            VodNavigator(scope.get(StatisticSender::class, null, null))
+            VodNavigator(scope.get<StatisticSender>())
     }
 
     override fun invoke(module: Module): Unit = defineModule(module = module)
 
     fun defineModule(module: Module) {
-        // Singleton definitions are prepared for eager creation only when the module asks for it
-        val interactorQualifier = named(GridTypedPayload.GenrePayload::class.java.simpleName)
-        // Supplies only the root scope qualifier, which places all four definitions in the root
-        // scope.
-        val scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion
-        val interactorFactory = org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ContentRepository::class,
-            interactorQualifier, GenreInteractorFactory, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(interactorFactory)
-        // genreModule passes false, so neither createdAtStart check queues anything, and both
+        // single follows the module's own createdAtStart flag. genreModule passes false, so both
         // singletons are built lazily.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(interactorFactory)
-        }
-        KoinDefinition(module, interactorFactory)
+        module.single<ContentRepository>(genreQualifier, definition = GenreInteractorFactory)
 
-        val viewModelQualifier = named(GridTypedPayload.GenrePayload::class.java.simpleName)
         // Registered under GridPresenterBase, not FilteredGridPresenter, so lookups must ask for
         // the base type with this qualifier.
-        val viewModelFactory = org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, GridPresenterBase::class,
-            viewModelQualifier, GenreViewModelFactory, Kind.Factory, emptyList()))
-        module.indexPrimaryType(viewModelFactory)
-        KoinDefinition(module, viewModelFactory)
+        module.factory<GridPresenterBase>(genreQualifier, GenreViewModelFactory)
 
-        val presenterQualifier = named(GridTypedPayload.GenrePayload::class.java.simpleName)
-        val presenterFactory = org.koin.core.instance.FactoryInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ArrayObjectAdapter::class,
-            presenterQualifier, GenrePresenterFactory, Kind.Factory, emptyList()))
-        module.indexPrimaryType(presenterFactory)
-        KoinDefinition(module, presenterFactory)
+        module.factory<ArrayObjectAdapter>(genreQualifier, GenrePresenterFactory)
 
-        val sourceQualifier = named(GridTypedPayload.GenrePayload::class.java.simpleName)
-        val sourceFactory = org.koin.core.instance.SingleInstanceFactory(BeanDefinition(scopeRegistry.rootScopeQualifier, ItemMapper::class,
-            sourceQualifier, GenreSourceFactory, Kind.Singleton, emptyList()))
-        module.indexPrimaryType(sourceFactory)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(sourceFactory)
-        }
-        KoinDefinition(module, sourceFactory)
+        module.single<ItemMapper>(genreQualifier, definition = GenreSourceFactory)
     }
 }
